When confirming a shop selection, some server replies never reach the calling screen. If the reply carries a data status code other than 1, 0 or -1, or the body cannot be parsed into a response at all, the request ends silently. Neither the success nor the failure callback fires, and the screen waits with no outcome. Every reply that comes back from the confirm_shop call should end in exactly one callback. A reply whose status code is not known should count as a failure carrying that response, and an unreadable body should count as a failure with no response.

Today the success handler parses the body with JacksonParser.getResponse and branches on the data status code. Code 1 turns the data into ConfirmShopSelectEntity objects and calls ConfirmShopSelectCallbackSuccess. Codes 0 and -1 each call ConfirmShopSelectCallbackFailure with the response, through two identical branches. Anything else falls off the end of the if/else-if chain, and so does a null response. The inline comment already says so: a code other than those three, or a null response, ends with no callback and the caller hears nothing. The transport error path in onFailure always calls the no-argument failure callback, so only the parsed-reply path has this hole.

This matters because the caller is an activity, ShopSelectActivity, passing itself as the context. It very probably shows progress or blocks interaction until one of the callbacks arrives. If the server adds a status code or returns an error page that will not parse, the activity waits forever. The service's job is to report the outcome of one request, so every way a request can finish should end in one callback.

I want to map the outcomes this way. Code 1 stays on the success callback exactly as now. Every other code goes to the failure callback that takes the response. That covers 0 and -1 as before, plus any unknown value. A null response goes to the no-argument failure callback. That last choice follows the existing split: the no-argument variant already means "no usable reply", which is what transport errors use. The response-carrying variant means "the server answered but said no". An unparseable body has no ServiceResponse to hand over, so it belongs with the no-argument case. Passing null into the response-carrying variant would probably crash callers that read getData_status_desc from it.

One alternative the code suggests is to add one more else-if for unknown codes and an else for the null check, and leave the rest alone. That keeps the duplicated 0 and -1 branches and grows the chain inside an anonymous class already nested four levels deep. Instead I will move the routing into a private method, deliverResponse, on the service. It takes the callback and the parsed response. The 0, -1 and unknown cases collapse into one else branch, since they all do the same thing. The handler's onSuccess then just parses and delegates. The method name must not clash with anything AsyncHttpResponseHandler defines, because the anonymous subclass calls it unqualified. deliverResponse is not a method of that handler, so the call resolves to the outer class.

I considered another route: fold the unknown codes into the no-argument failure so callers treat them like a network error. I rejected it because the server did answer. The response carries a description that the caller may well want to show, and dropping it would lose information the 0 and -1 cases already give.

Log output should stay recognisable. The success branch keeps "inside getData_status_code=1" and the "entity=" line. The failure branch keeps "inside on failure" before the callback and "response=" with the data after it, in the same order as today. For an unknown code I add one extra log line naming the code before the usual failure lines, so such codes stand out in logs. For the null case I log that the body could not be parsed. The status description is still logged first for any non-null response, as now.

Take a reply whose data status code is 2. Today the handler logs the description, matches none of the three branches and returns, so the activity gets nothing. With the new routing it logs the description and "unexpected data status code=2", then "inside on failure". Then it calls ConfirmShopSelectCallbackFailure with that response and logs the data. Now take a reply whose body is an HTML error page. getResponse probably returns null for it, which I still need to check in JacksonParser. Today the outer null check skips everything. After the change it logs the parse failure and calls the no-argument ConfirmShopSelectCallbackFailure. A reply with code 0 or -1 behaves exactly as before.

Several things stay as they are. The cast of the context to ConfirmShopSelectCallback still happens in get before any request is sent. The request itself, its headers and its URL do not change, so nothing the server sees is different. The constructor and the public get signature are untouched, so ShopSelectActivity's use of new ConfirmSelectService() followed by get(ShopSelectActivity.this, entity.getShop_id()) compiles and behaves as before for codes 1, 0 and -1. The class header comment describes the routing, so it must now say that any code other than 1 reaches the response-carrying failure callback. It must also say that an unparseable body joins transport errors on the no-argument one. The inline comment about silent endings goes away with the code it described.

One edge case is a success reply whose entity list cannot be built. If getConfirmShopSelectInfo returns null, the success callback still receives null exactly as today. I am not changing that, because it is not a silent ending and the task does not cover it. Another is getData_status_code returning a boxed Integer rather than an int. The comparisons with 0 and -1 unbox just as the existing comparisons with 1 already do. So that adds no new risk beyond what the file already assumes.

A test should drive deliverResponse, or the handler with canned bodies, against a recording callback. It should assert exactly one callback per reply. Code 1 gives a success call with the parsed list. Codes 0, -1 and an arbitrary value such as 7 each give one response-carrying failure with that same response object. A body that does not parse gives one no-argument failure. It is also worth asserting that no success call happens for any code other than 1, so the single else branch cannot quietly swallow a success.

@@ -3,8 +3,9 @@
  * Context, which must implement ConfirmShopSelectCallback. get reads the session from preferences,
  * sets headers on the shared client and sends the form. The async handler parses the body into a
  * ServiceResponse and routes it by data status code: 1 turns the data into a list of
- * ConfirmShopSelectEntity for the success callback, 0 and -1 pass the response to the failure
- * callback, and a transport error calls the no-argument failure callback.
+ * ConfirmShopSelectEntity for the success callback, any other code (0, -1 or one not known here)
+ * passes the response to the failure callback, and a transport error or a body that cannot be
+ * parsed calls the no-argument failure callback, so every reply ends in exactly one callback.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -77,27 +78,7 @@
 						logger.e("inside on success");
 						ServiceResponse response = JacksonParser
 								.getResponse(responseBody);
-						if (response != null) {
-							logger.e(response.getData_status_desc());
-							// A status code other than 1, 0 or -1 ends here with no callback, as
-							// does a null response, so the caller hears nothing.
-							if (response.getData_status_code() == 1) {
-								logger.e("inside getData_status_code=1");
-								List<ConfirmShopSelectEntity> entities = jacksonParser
-										.getConfirmShopSelectInfo(response
-												.getData());
-								logger.e("entity=" + entities);
-								service.ConfirmShopSelectCallbackSuccess(entities);
-							} else if (response.getData_status_code() == 0) {
-								logger.e("inside on failure");
-								service.ConfirmShopSelectCallbackFailure(response);
-								logger.e("response=" + response.getData());
-							} else if (response.getData_status_code() == -1) {
-								logger.e("inside on failure");
-								service.ConfirmShopSelectCallbackFailure(response);
-								logger.e("response=" + response.getData());
-							}
-						}
+						deliverResponse(service, response);
 					}
 
 					@Override
@@ -109,4 +90,35 @@
 				});
 
 	}
+
+	/**
+	 * Routes a parsed confirm_shop reply to the callback so that every reply reaches the caller:
+	 * data status code 1 goes to the success callback, every other code (0, -1 or one the server
+	 * adds later) to the failure callback with the response, and a body that could not be parsed
+	 * to the no-argument failure callback.
+	 */
+	private void deliverResponse(ConfirmShopSelectCallback service, ServiceResponse response) {
+		if (response == null) {
+			logger.e("response body could not be parsed");
+			service.ConfirmShopSelectCallbackFailure();
+			return;
+		}
+		logger.e(response.getData_status_desc());
+		if (response.getData_status_code() == 1) {
+			logger.e("inside getData_status_code=1");
+			List<ConfirmShopSelectEntity> entities = jacksonParser
+					.getConfirmShopSelectInfo(response
+							.getData());
+			logger.e("entity=" + entities);
+			service.ConfirmShopSelectCallbackSuccess(entities);
+		} else {
+			if (response.getData_status_code() != 0
+					&& response.getData_status_code() != -1) {
+				logger.e("unexpected data status code=" + response.getData_status_code());
+			}
+			logger.e("inside on failure");
+			service.ConfirmShopSelectCallbackFailure(response);
+			logger.e("response=" + response.getData());
+		}
+	}
 }
